On the tag list screen, both sections always show every row, so a user with many tags in one section has to scroll past all of them to reach the other. Let users collapse and expand each section by tapping its title, with a visible sign of which sections are collapsed.

`initView` gives the disconnected list its adapter and then moves straight on to the header bar. Nothing there reacts to a tap on `mConnectTagTitleTv` or `mDisconnectTagTitleTv`. The titles are the natural handle for their sections, but today they are only labels, so a long list cannot be put out of the way.

I'll make each title a toggle for the list it belongs to. Changing the visibility of `mTagRv` or `mDisconnectTagRv` is enough. The alternative is to give the adapter an empty list while a section is collapsed, but `onResume` calls `loadData` on every return to the screen. That would probably refill the adapter, so the collapsed state would have to be tracked and checked there as well. With visibility, the adapters keep their rows and a refresh has nothing extra to respect. Both titles need the same behaviour, so one helper that takes the title and its list serves them both.

Take a first tap on `mConnectTagTitleTv` while `mTagRv` is `View.VISIBLE`. Under the present lines no listener is set here, so the list stays as it is. With the new lines `mTagRv` becomes `View.GONE` and the title's alpha drops to 0.5, which is the sign that rows are hidden. A second tap finds the list not visible, sets it back to `View.VISIBLE` and restores the alpha to 1. The title itself must never be hidden by the toggle, because it is the only way to expand the section again.

The collapsed state lives only in the views, so a recreated activity starts with both sections expanded, provided the layout declares the lists visible. I accept that for a convenience like this. `MyTagListActivity` is already built under Robolectric in a test, so the same setup can call `performClick` on a title. Such a test should pin down the list's visibility and the title's alpha after one and two taps, that the other section does not move, and that a collapsed list is still collapsed after a pause and resume.

@@ -68,6 +68,10 @@
         })
         mDisconnectTagRv.adapter = mMyDisconnectTagListAdapter
 
+        // Tapping a section title collapses or expands the list below it.
+        mConnectTagTitleTv.setOnClickListener { toggleSection(mConnectTagTitleTv, mTagRv) }
+        mDisconnectTagTitleTv.setOnClickListener { toggleSection(mDisconnectTagTitleTv, mDisconnectTagRv) }
+
         mHeaderBar.setRightTextColor(resources.getColor(R.color.aqua_blue))
         // The header's right text opens the setup screen for adding a tag.
         mHeaderBar.setOnRightTextClickListener{
@@ -128,6 +132,20 @@
         }
     }
 
+    /**
+     * Collapses the list of a section, or expands it again. The title stays on screen and is
+     * dimmed while its list is collapsed. The adapter keeps its rows either way.
+     */
+    private fun toggleSection(titleView: View, listView: View) {
+        if (listView.visibility == View.VISIBLE) {
+            listView.visibility = View.GONE
+            titleView.alpha = 0.5f
+        } else {
+            listView.visibility = View.VISIBLE
+            titleView.alpha = 1f
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
